On the settings screen, the privacy row does nothing when its page address has not been received yet. The tap is swallowed without any message, and if the config request has failed, the row stays dead for as long as the screen is open. We want a tap on that row always to lead somewhere. If the address is missing, show that the screen is waiting, fetch the config again when no fetch is running, and open the privacy page once the address arrives. If it still cannot be obtained, tell the user so they can try again. A tap with the address already known should behave as it does today.

The privacy case in onClick checks safeWapUrl with TextUtils.isEmpty and opens the web page only when the check fails. There is no else branch. The field's own comment says the same: while the address is empty, tapping the row does nothing. A user sees a normal row that ignores them and has no way to tell a slow network from a broken button.

The deeper cause sits in the config request. Its onPtError and onFail callbacks are both empty, so when the request fails nobody on this screen finds out. Nothing in the row's handler asks for the config a second time either, so a tap after a failure is as useless as the one before it. Fixing only the click handler with a message would explain the silence, but the row would still not work until the screen is reopened.

So I want the tap itself to be remembered. When the address is missing, openPrivacy sets privacyOpenPending, shows the loading dialog the screen already has, and starts loadInitConfig unless a request is already running. When the request ends, onInitConfigEnded looks at that flag and either opens the page or shows a short toast. With the address present, openPrivacy makes exactly the toStartActivity call that the case makes now, with the same title and argument.

I considered hiding or greying out the row until the address arrives. That makes a privacy entry disappear exactly when the network is bad, which is a poor trade, and it gives no way to retry. A toast alone is simpler, but it asks the user to keep tapping until a request they cannot see has finished. Waiting on their behalf costs two booleans and two small methods.

The second boolean, initConfigLoading, is there because the screen probably starts the config request itself when it opens. Without the flag, an early tap would queue a duplicate, and a failure of the first request would show the error while the second was still on its way. I set the flag just before addRequest, so even a callback delivered during that call finds it already set. All three callbacks go through onInitConfigEnded, which clears it, so a tap after a failure starts a new request.

In onPtSucc the call goes after super.onPtSucc. The comment there says the fields have been applied by then, and safeWapUrl is presumably one of them. A success that carries no address must not count as a success for the user, so onInitConfigEnded tests safeWapUrl itself and does not trust which callback ran. That also covers a null response.

Two inputs show the difference. Take safeWapUrl as null with the request still running: today the isEmpty check is true, the body is skipped and nothing happens. After the change the dialog appears, no second request is queued, and when the address arrives the dialog closes and the page opens. Now take the same null value after onFail has run: today the tap again does nothing. After the change initConfigLoading is false, so loadInitConfig runs again, and a second failure closes the dialog and shows 获取失败，请稍后重试.

The user may also lose interest. If they have closed the dialog before the answer comes, isShowing is false and onInitConfigEnded drops the pending open, so a web page does not jump up uninvited. If the activity is destroyed while waiting, onDestroy clears the flag and dismisses the dialog, so a late answer neither touches a dead window nor starts a page. One narrow overlap remains: if the user closes the dialog and another action on this screen shows the same dialog before the answer arrives, the pending open would still go through. I accept that, since the page is one they asked for moments earlier.

Two things still have to be checked outside these lines. The callbacks need to arrive on the main thread, which is probably how the request layer already works. The other is whether a queued request can be dropped without any callback, for instance by a cancel on the "init" tag. In that case the dialog would stay until the user closes it, and the loading flag would stay set. A retry also applies the whole config again, just as any other successful load does.

Other pages start this screen through an Intent on Setting.class, and nothing about that changes, nor does the signature of loadInitConfig. A test should pin down five cases: a known address opens the page with no dialog; a tap during a running request adds no second one and opens the page once; a tap after a failure requests again; an answer without an address gives the toast and no page; and closing the dialog or destroying the screen cancels the opening.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.activity.LoadingDialog;
 import cn.albevex.activity.PushAuthoritySettingActivity;
@@ -103,8 +104,19 @@
     private LoginUserRepository loginAccountManager;
 
     /**
-     * Stays empty until an init config supplies it; while empty, tapping the privacy row does
-     * nothing.
+     * True while an init config request is running, so a tap on the privacy row does not queue a
+     * second one.
+     */
+    private boolean initConfigLoading;
+    /**
+     * Set when the privacy row is tapped without a URL; the end of the init config request then
+     * opens the page or reports the failure.
+     */
+    private boolean privacyOpenPending;
+
+    /**
+     * Stays empty until an init config supplies it; while empty, tapping the privacy row waits for
+     * the config instead of opening the page at once.
      */
     private String safeWapUrl = "";
 
@@ -490,20 +502,60 @@
                 }
                 // The base callback runs after the fields have been applied.
                 super.onPtSucc(result, response);
+                onInitConfigEnded();
             }
 
             @Override
             public void onPtError(String error, Result.ErrorMsg errorMSg) {
-
+                onInitConfigEnded();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                onInitConfigEnded();
             }
         });
         // The request is queued under the tag "init".
+        initConfigLoading = true;
         RequestManager2.getInstance(context).addRequest(initRequest, "init");
+    }
+
+    /**
+     * 隐私设置. Without a URL, the tap is remembered and the init config is requested again unless a
+     * request is already running.
+     */
+    void openPrivacy() {
+        if (!TextUtils.isEmpty(safeWapUrl)) {
+            MMWebActivity.toStartActivity(this, "隐私设置", safeWapUrl);
+            return;
+        }
+        privacyOpenPending = true;
+        loadingDialog.show();
+        loadingDialog.setLoadingText("请稍后");
+        if (!initConfigLoading) {
+            loadInitConfig(this);
+        }
+    }
+
+    /**
+     * Runs after every init config request, successful or not, and completes a waiting tap on the
+     * privacy row. If the user has closed the loading dialog meanwhile, the tap is dropped.
+     */
+    private void onInitConfigEnded() {
+        initConfigLoading = false;
+        if (!privacyOpenPending) {
+            return;
+        }
+        privacyOpenPending = false;
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (TextUtils.isEmpty(safeWapUrl)) {
+            Toast.makeText(this, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openPrivacy();
+        }
     }
 
     @Override
@@ -550,10 +602,7 @@
                 PushAuthoritySettingActivity.Companion.start(this);
                 break;
             case R.id.privacy_setting:
-                // The privacy page opens only once a non-empty safe_wap_url has been received.
-                if (!TextUtils.isEmpty(safeWapUrl)) {
-                    MMWebActivity.toStartActivity(this, "隐私设置", safeWapUrl);
-                }
+                openPrivacy();
                 break;
             case R.id.bt_login:
                 mUserInfoUtil.isLogin(this);
@@ -584,6 +633,10 @@
 
     @Override
     protected void onDestroy() {
+        if (privacyOpenPending) {
+            privacyOpenPending = false;
+            loadingDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
